When the app starts with a stored uuid, it checks the session against the server once. If that request fails for any reason, including a dropped connection, a timeout or a brief server error, the user is sent straight to the login page, even though their session is probably still valid. On a weak mobile connection this forces needless re-logins. The launch check should try again a couple of times, a short while apart, before giving up on transient failures, with the launch page staying up meanwhile. Clear rejections should still go to login immediately.

At launch, onCreate shows the launch fragment and posts a runnable that fires after 1000 ms. That runnable creates loginFragment. If AppData.uuid is empty it shows login. Otherwise it posts the version and uuid to AppConstants.launchUrl. onSuccess parses the reply and either shows the tab screen or falls back to login. onFailure does only two things: it logs "ahc failed" and calls switchRootView(ViewIds.loginView). So any failed request lands the user on the login page. The header comment says so too: a network failure falls back to login.

The weakness is that onFailure treats every failure alike. A request that never got an answer tells us nothing about the session. A server that answered with an error in the 500 range tells us nothing either. Only a definite reply says the uuid is no good. Yet the stored uuid is the whole point of this path, and today one flaky request throws it away for this launch. The gap is worst on a mobile connection that is only just coming up when the app is opened.

What I want is a small, bounded retry of the launch check. It should apply only to failures that look transient. While it runs, the launch fragment stays on screen. Once the retries are used up, behaviour is exactly what it is now: login.

The obvious way to retry would be to pull the whole request and its anonymous AsyncHttpResponseHandler out into a method and call it again. That means re-indenting and moving about sixty lines for no gain in behaviour. There is a cheaper route. The posted Runnable already holds the entire launch check, so running it again is the retry. Inside run(), `this` is the Runnable, so I capture it as a final local, sessionCheck, before the request is built. In onFailure, `this` is the response handler, so that local is the only way to reach the Runnable. onFailure can then post sessionCheck again after a delay.

Re-running the Runnable does mean the first thing it does runs again: creating loginFragment. A retry would build a second FragmentModel and drop the first. That is wasteful, and it makes the field change under anyone who already holds it. So the creation moves under a check that loginFragment is still null. The comment above it needs rewording to say the fragment is made once and reused by retried checks. The uuid branch needs no change. A retry only ever happens on the non-empty path, and AppData.uuid is not touched between attempts, so the rerun takes the same else branch and posts the same parameters.

The decision lives in a small private method, scheduleSessionRetry(statusCode, sessionCheck). It returns true when it has scheduled another attempt, and onFailure then just returns. Otherwise onFailure falls through to the existing switchRootView(ViewIds.loginView). A status is treated as transient when it is 0 or at least 500. Status 0 is probably what the HTTP library reports when no response arrived at all, as with a refused connection or a timeout. Anything from 400 to 499 is a real answer from the server, so it still goes straight to login.

The limits are two constants: SESSION_CHECK_RETRIES set to 2 and SESSION_RETRY_DELAY_MS set to 2000. The count of retries made so far is kept in a field, sessionRetryCount. The method also declines to retry once isFinishing() is true, because there is no point rescheduling for an activity that is going away. In that case the old fallback line runs, which is what happens today.

To reschedule, the method needs a Handler it can reach later. Today onCreate uses an inline new Handler() that nothing keeps. I am turning that into a field, launchHandler, made with the same constructor. The activity is constructed on the main thread, so the existing comment stays true: the handler is bound to the main looper and the runnable runs on the UI thread. The initial post then uses launchHandler.postDelayed with the same 1000 ms.

Keeping the handler in a field also lets the activity clean up after itself. With retries, a launch check can now be pending for several seconds, and if the activity is destroyed meanwhile, the rerun would try to commit a fragment transaction on a dead activity. So I am adding onDestroy, which calls launchHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops both the first delayed task and any scheduled retry. A request already in flight may still call back, but no new attempt starts.

Here is an example. Take a stored uuid and a phone with no connectivity, so each attempt probably fails with status 0. Today the first failure logs "ahc failed" and shows login. With the new lines, the first failure schedules attempt two 2000 ms later and logs "ahc retry 1/2 status=0". The second failure schedules attempt three and logs "ahc retry 2/2 status=0". The third failure finds sessionRetryCount equal to SESSION_CHECK_RETRIES, returns false, and shows login. If the connection comes back before the second or third attempt, onSuccess handles the reply as it does today, and the user reaches the tabs without logging in.

Now take status 503 on the first attempt and 200 with a valid data field on the second. Today the user sees login. With the change, the second attempt succeeds, AppData.userType and AppData.mode are set, AppConstants.rebuildUrls runs, and the tab fragment replaces the launch page. Take status 401 instead. It is below 500 and not 0, so scheduleSessionRetry returns false at once and login appears, just as now.

A few things stay deliberately unchanged. onSuccess is not touched. An empty decoded value or a parse error still means the server answered, so retrying would only repeat the same answer, and those paths still show login right away. switchRootView is unchanged and keeps relying on loginFragment from the delayed task. Its doc comment is still accurate, because the fragment is still made there, only once. The request parameters are the same, and nothing about stored data or the server protocol moves. The retry counter is never reset, and that is fine because this launch check runs once per activity instance. Because sessionRetryCount is an instance field, each new instance starts from zero anyway.

The file header describes the fallback rules, so its last sentence becomes false and needs rewording. It should say that a failed request with no reply or a server error is retried up to twice, two seconds apart, while the launch page stays up. An empty reply, a parse error, any other failed status, or a failure after the last retry still falls back to login.

For tests, a Robolectric-style test using the activity's fragment manager on R.id.main_view would be the natural fit, since other tests already look up the fragment there. It should pin down several things. After a status-0 failure, main_view still holds the launch fragment and a retry is pending on the main looper. After three status-0 failures, main_view holds loginFragment. A 4xx failure shows login with no retry pending. A 5xx failure followed by a good reply ends on the tab fragment. Destroying the activity while a retry is pending leaves nothing queued. The request would need to be stubbed at the HTTP layer, which probably still has to be set up.

@@ -2,8 +2,10 @@
  * Runs the activity whose R.id.main_view holds one root fragment at a time: the launch page, the
  * login page or the tab screen. onCreate shows the launch page. One second later, it either shows
  * login when no uuid is stored, or posts the uuid to launchUrl to check the session. A usable
- * reply sets userType and mode, rebuilds the page URLs and shows the tabs. An empty reply, a parse
- * error or a network failure falls back to login.
+ * reply sets userType and mode, rebuilds the page URLs and shows the tabs. A request that gets no
+ * reply or a server error (5xx) is retried up to twice, two seconds apart, while the launch page
+ * stays up. An empty reply, a parse error, any other failed status or a failure after the last
+ * retry falls back to login.
  */
 package com.privaria.wstpro;
 
@@ -42,6 +44,12 @@
     private int lastfragment; //用于记录上个选择的Fragment
     private Fragment[] fragments;
 
+    // 启动时会话检查：网络失败时的重试次数与间隔
+    private static final int SESSION_CHECK_RETRIES = 2;
+    private static final long SESSION_RETRY_DELAY_MS = 2000;
+    private final Handler launchHandler = new Handler();
+    private int sessionRetryCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,17 @@
 
         // The Handler is bound to the main looper, so the runnable runs on the UI thread after
         // 1000 ms.
-        new Handler().postDelayed(new Runnable(){
+        launchHandler.postDelayed(new Runnable(){
 
             public void run() {
-                // Created before the branch so that every later switchRootView(loginView) call,
-                // including the failure paths below, has a fragment to show.
-                loginFragment = new FragmentModel(MainActivity.this, AppConstants.loginUrl ,AppConstants.appName,SubFragment.NAV_STYLE_NONE);
+                // Kept so a failed session check can post this same task again.
+                final Runnable sessionCheck = this;
+                // Created once, before the branch, so that every later switchRootView(loginView)
+                // call, including the failure paths below, has a fragment to show; a retried
+                // check reuses it.
+                if (loginFragment == null) {
+                    loginFragment = new FragmentModel(MainActivity.this, AppConstants.loginUrl ,AppConstants.appName,SubFragment.NAV_STYLE_NONE);
+                }
                 if (StringUtils.isEmpty(AppData.uuid)) {
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     // commitAllowingStateLoss lets this delayed commit succeed even if the
@@ -131,6 +144,9 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             Log.i("wst","ahc failed");
+                            if (scheduleSessionRetry(statusCode, sessionCheck)) {
+                                return;// 启动页保持显示，稍后重试
+                            }
                             switchRootView(ViewIds.loginView);
                         }
 
@@ -145,6 +161,22 @@
         }, 1000);
 
 
+    }
+
+    /**
+     * Posts the launch session check again when the failure looks transient: no HTTP reply at all
+     * (status 0) or a server error (5xx). Returns false for any other status, once the retries are
+     * used up, or when the activity is finishing, so the caller falls back to login.
+     */
+    private boolean scheduleSessionRetry(int statusCode, Runnable sessionCheck) {
+        boolean transientFailure = statusCode == 0 || statusCode >= 500;
+        if (!transientFailure || sessionRetryCount >= SESSION_CHECK_RETRIES || isFinishing()) {
+            return false;
+        }
+        sessionRetryCount++;
+        Log.i("wst","ahc retry " + sessionRetryCount + "/" + SESSION_CHECK_RETRIES + " status=" + statusCode);
+        launchHandler.postDelayed(sessionCheck, SESSION_RETRY_DELAY_MS);
+        return true;
     }
 
     private void initLoginFragment() {
@@ -184,6 +216,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending launch task or session retry so it cannot touch a destroyed activity.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
 }
